The lock tests stop at the first outcome: a tap opens the lock, or the screen says it cannot be reached. Nothing checks that the lock can be opened again afterwards, which is what people do every day.

Please cover coming back to the lock from the device list and opening it: after an earlier unlock, once a lock that was out of reach is back, once Bluetooth is on again, and for a family member's later visit. Each tap should be proven at the lock, not only on the screen, and a failed tap should be shown not to have opened anything.

The class comment sums up what these cases cover: tap to unlock, the hint dialogs, the info and QR code, a member pairing its phone, and the lock out of reach. Each is a first encounter. The out-of-reach case finishes with Bluetooth off and a count of 0, and the member case finishes with a count of 1. Neither goes back to the lock and opens it a second time.

That gap matters because a second visit is where BLE code tends to go wrong. A connection kept from the previous screen, a scan that never restarts, or a failure state that survives the return of the lock would all leave the present assertions satisfied. In the out-of-reach case, the app could refuse to connect for good once Bluetooth has been off, and the last line would still pass, since it only asks for 0 unlocks.

The return journey is the same in every situation, so I want one private method, `openAgainFromList`, which takes the number of unlocks the lock should have counted by then. It goes back, picks 设备 and 智能锁, waits, checks that `LockDetailActivity` is on top, taps `rl_open_lock_view`, and then checks both the text and the counter. Writing the script out in each case would work too, but the four situations would drift apart and the counter check is the easiest part to forget.

The counter is the essential half. Suppose the lock has been opened once, and the next visit shows 已开锁 left over from before while the tap never leaves the phone. A check on the text alone passes. With an expected value of 2 and a counter still at 1, the new check fails. If the tap does arrive, the counter reads 2 and both checks pass. Passing the total rather than comparing before and after also catches one tap that opens the lock twice.

The plain repeat gets its own case: one unlock from the screen reached after adding the lock, then two further visits expecting 2 and 3. I go for two visits because the first return starts from the screen that follows the set-up, while the next one starts from a screen opened through the list. Those are probably different paths through the app, and a connection that is not released properly may only show on the later one.

Coming back into reach also deserves its own case. The existing scenario restarts the stand-in lock and then disables the adapter at once, so it never observes a lock that has merely returned. The new case stops the lock, lets the tap fail with 连接失败，请重试, starts the lock and opens it from the list, expecting exactly 1. If the app held on to the failed tap and sent it on reconnecting, the counter would read 2 and the case would fail, which is right: a door should not open for a tap already reported as failed.

In the existing failure scenario I also check for 0 directly after the failed tap. The present check for 0 comes only at the end, after `StandInLock.start` has run. Whether `start` clears the counter still has to be checked in that class; if it does, the late check says nothing about the earlier tap. Asking straight away settles it either way. For the same reason no new case carries a positive count across a restart.

The Bluetooth part continues where that scenario ends. The adapter is off, the lock is already back in reach, and the count is 0. I call `enable()` on the same default adapter and go through the shared method expecting 1. Under the present lines the scenario ends at 0; under the new ones it goes from 0 to 1. On a real phone `enable()` is asynchronous, but the method spends a second and a half getting to the list and the entry, and then five more seconds on the lock's screen before tapping, so there is room for the adapter to come up.

For the member, the count is 1 after the first tap and should be 2 after the second visit. This shows that the rights and the pairing outlive the screen they were used on. The comment there says the count covers only this test's tap, which would become false with two taps, so it has to speak of the first one. The class comment needs the new subject as well.

Some assumptions remain to be confirmed by a run. The owner's lock screen is probably the same `LockDetailActivity` that the member case names, and selecting 设备 while already on that tab is probably harmless. I also take it that the lock accepts a new tap about seven seconds after the last one. The new cases use phone numbers of their own, so they do not lean on accounts the other cases create, and every existing assertion stays in place.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Open the lock: tap to unlock over BLE, the hint dialogs, the lock's info and SN QR code, a member pairing its phone; out of reach. */
+/** Open the lock: tap to unlock over BLE, the hint dialogs, the lock's info and SN QR code, a member pairing its phone; out of reach; opening it again later. */
 public class OpenLockJobTest extends JobTest {
 
     @Test
@@ -43,6 +43,32 @@
     }
 
     @Test
+    public void opensAgainOnLaterVisits() throws Exception {
+        signUpAndLogIn("13900000812", "abc12345");
+        AddLockJobTest.addLock(player);
+        player.run("wait 1500", "click rl_guide", "click rl_open_lock_view", "wait 500");
+        assertTrue(player.screen(), player.screen().contains("已开锁"));
+        assertEquals(1, StandInLock.getUnlockCount());
+        // The first return leaves the screen shown after adding the lock, the second one a screen
+        // that was itself opened from the list.
+        openAgainFromList(2);
+        openAgainFromList(3);
+    }
+
+    @Test
+    public void opensOnceBackInReach() throws Exception {
+        signUpAndLogIn("13900000822", "abc12345");
+        AddLockJobTest.addLock(player);
+        StandInLock.stop();
+        player.run("wait 1500", "click rl_open_lock_view", "wait 20000");
+        assertTrue(player.screen(), player.screen().contains("连接失败，请重试"));
+        // the lock returns, Bluetooth was on all the time
+        StandInLock.start(player.top().getApplication());
+        // Exactly one: the tap that failed must not be sent after all on reconnecting.
+        openAgainFromList(1);
+    }
+
+    @Test
     public void lockOutOfReachOrBluetoothOffIsSaid() throws Exception {
         signUpAndLogIn("13900000821", "abc12345");
         AddLockJobTest.addLock(player);
@@ -51,6 +77,8 @@
         // The long wait covers the BLE connection timeout; the failure text appears only after it.
         player.run("wait 1500", "click rl_open_lock_view", "wait 20000");
         assertTrue(player.screen(), player.screen().contains("连接失败，请重试"));
+        // Asked before the lock is started again, so it speaks for the failed tap itself.
+        assertEquals(0, StandInLock.getUnlockCount());
         // opened again from the list while out of reach
         player.run("back", "wait 1000", "click 设备", "wait 500", "click 智能锁", "wait 20000");
         // Opened from the device list while the lock is out of reach, the screen gives a different
@@ -64,6 +92,9 @@
         player.run("back", "wait 1000", "click 智能锁", "wait 1000");
         assertTrue(player.screen(), player.screen().contains("门锁可能不在附近"));
         assertEquals(0, StandInLock.getUnlockCount());
+        // Bluetooth on again, the lock still in reach: now it opens
+        BluetoothAdapter.getDefaultAdapter().enable();
+        openAgainFromList(1);
     }
 
     @Test
@@ -97,7 +128,23 @@
         assertEquals("LockDetailActivity", player.top().getClass().getSimpleName());
         player.run("wait 5000", "click rl_open_lock_view", "wait 1000");
         assertTrue(player.screen(), player.screen().contains("已开锁"));
-        // The count covers only this test's tap, since the lock was added fresh for it.
+        // The count covers only this test's first tap, since the lock was added fresh for it.
         assertEquals(1, StandInLock.getUnlockCount());
+        // the member comes back later and opens the lock without any further set-up
+        openAgainFromList(2);
+    }
+
+    /**
+     * Leaves the lock's screen, opens it again from the device list and taps to unlock.
+     * The lock must have counted the given number of unlocks by then.
+     */
+    private void openAgainFromList(int unlocks) throws Exception {
+        player.run("back", "wait 1000", "click 设备", "wait 500", "click 智能锁", "wait 5000");
+        assertEquals(player.screen(), "LockDetailActivity", player.top().getClass().getSimpleName());
+        player.run("click rl_open_lock_view", "wait 1000");
+        assertTrue(player.screen(), player.screen().contains("已开锁"));
+        // The text could be left over from an earlier unlock; the counter shows that this tap
+        // reached the lock, and only once.
+        assertEquals(unlocks, StandInLock.getUnlockCount());
     }
 }
